The music control actions can only flip shuffle. A "play in order" or "shuffle all" button that wants a known end state first has to read the current shuffle state and then choose whether to send the toggle. If that read is stale, the button does the opposite of what it says. Please add actions that turn shuffle on and turn it off, whatever the current state is. The existing ids 0 to 6 must keep working exactly as they do now. The new actions should update the shared shuffle state and the player in the same way the toggle does.

Today `invoke` switches on `lambdaId`. Ids 0 to 4 forward an event to `openPlaylist`. Id 6 passes `MediaService.repeatModeState.f()` to the player's `g0` and logs an analytics event. Id 5 is the only one that touches shuffle. It reads `MediaServiceCompanion.isShuffleEnabled()`, negates it and writes the result into `MediaService.shuffleModeState`. It then calls `serviceHandler.player.R0` with a fresh read of `isShuffleEnabled()`. Any other id falls into `default` and opens the player with `OpenPlayerEvent.INSTANCE`.

The gap is that shuffle can only be toggled. A control whose meaning is "make shuffle off" has to decide between calling id 5 and doing nothing. It can only decide by reading the state itself. That duplicates the shared-state logic in the caller and can go wrong when the read and the click disagree. The natural fix is to give the action class two more ids: one forces shuffle on and one forces it off. They share the same write-then-sync sequence that id 5 already uses.

I am putting the write-then-sync sequence in a small private static helper, `applyShuffle`, that takes the service handler and the wanted value. Case 5 keeps its own `getServiceHandler()` call and its negation of `isShuffleEnabled()`, and then hands both to the helper. Case 5 therefore calls the same methods in the same order as before: get the handler, read the state, write `shuffleModeState`, and call `R0` with a fresh read. The old local `shuffleEnabled` variable disappears. The comment that explained the fresh read moves onto the helper, so it is still true where the code lives.

Another option would be to make the forced ids clever and skip the work when the state already matches. I prefer always writing and always calling `R0`. The whole point of an explicit "off" action is that afterwards the stored state and the player agree. If the state already said off but the player somehow held a different mode, skipping would leave them out of step. Writing the same value again into `shuffleModeState` is probably harmless, and `R0` with an unchanged flag should be idempotent on the player's side. That still has to be checked against the player implementation, but nothing in this class suggests otherwise.

I also considered taking a constructor argument for the wanted shuffle state instead of new ids. That would change the three-argument constructor shape, which every existing construction site uses. New ids fit the existing pattern of one integer choosing the action, and they leave the constructor untouched. Ids 7 and 8 are the next free values, so numbers already in use keep their meaning.

To spare callers from hard-coding the magic numbers, I am adding public constants for the shuffle ids: `ACTION_TOGGLE_SHUFFLE` for 5, `ACTION_SHUFFLE_ON` for 7 and `ACTION_SHUFFLE_OFF` for 8. Existing callers construct the class with literal ids 0 through 6, and none of them use 7 or 8. Those constructions compile and behave exactly as before. The constants are purely additive.

There is one observable difference. Today an id of 7 or 8 is "unmatched" and lands in `default`, so it opens the player. After the change those two ids manage shuffle instead, and only ids outside 0 to 8 fall through to the player. The header comment says any unmatched id forwards to `openPlaylist`, and that stays true in wording, but the set of matched ids grows. I am updating the header so that it says ids 5 to 8 skip `openPlaylist` and describes what 7 and 8 do. The inline comment at the top of the switch is already wrong: it speaks of a PlayPauseEvent and of previous, next, shuffle and repeat for ids 1 to 4, while the code sends `OpenPlayerEvent` and the `HomeUiEvent` tabs. Since I must touch that comment to mention the new ids anyway, I am rewriting it to match what the branches really do.

Some concrete values. Suppose shuffle is currently off, so `isShuffleEnabled()` returns false. With id 5, both now and afterwards, `true` is written to `shuffleModeState` and `R0` receives the fresh read, which is probably `true`. With id 8 today, the action calls `openPlaylist(context, OpenPlayerEvent.INSTANCE)` and shuffle is untouched. With the new code it writes `false` and calls `R0` with the fresh read, probably `false`. Now suppose shuffle is on. Id 7 today again just opens the player. Afterwards it writes `true` and passes the fresh read to `R0`. The user-facing result is "shuffle on" whether or not it was on before.

I am deliberately leaving the analytics call out of the new branches. Only id 6 logs an analytics event today, and inventing event names for shuffle is a separate decision about what analytics should record. Every new branch returns `unit`, like all the others.

A test should pin down several things. Id 5 still writes the negation of the prior state and then passes the fresh read to `R0`. Id 7 leaves `shuffleModeState` true from either starting state, and id 8 leaves it false from either starting state. In all three cases `R0` is called exactly once and `openPlaylist` is never called. An id such as 9 still reaches `openPlaylist` with `OpenPlayerEvent.INSTANCE`. Ids 0 to 4 and 6 should keep sending the same events and calling `g0` as before.

@@ -2,9 +2,10 @@
  * Runs one zero-argument UI action, chosen by lambdaId, against a MusicViewModel and its context.
  * Ids 0 to 4 and any unmatched id forward an event to openPlaylist. Id 0 and the default send
  * OpenPlayerEvent.INSTANCE. Ids 1 to 4 send HomeUiEvent ALL_MUSIC, RECENT, FOLDERS and HISTORY in
- * that order. Ids 5 and 6 skip openPlaylist and act instead on the player held by the view model's
- * service handler, using shared state kept in MediaService and MediaServiceCompanion. Every branch
- * returns Uc.B_2.a.
+ * that order. Ids 5 to 8 skip openPlaylist and act instead on the player held by the view model's
+ * service handler, using shared state kept in MediaService and MediaServiceCompanion. Id 5 flips
+ * shuffle, id 6 passes the stored repeat mode on, and ids 7 and 8 switch shuffle on and off
+ * whatever its current state. Every branch returns Uc.B_2.a.
  */
 package app.actions2;
 
@@ -24,6 +25,13 @@
     public final int lambdaId;
     public final MusicViewModel $viewModel;
 
+    // Flips the shuffle state.
+    public static final int ACTION_TOGGLE_SHUFFLE = 5;
+    // Turns shuffle on, whatever its current state.
+    public static final int ACTION_SHUFFLE_ON = 7;
+    // Turns shuffle off, whatever its current state.
+    public static final int ACTION_SHUFFLE_OFF = 8;
+
     public MusicControlLambda(MusicViewModel musicViewModel, Context context, int i) {
         super(0);
         this.lambdaId = i;
@@ -38,8 +46,9 @@
         Uc.B_2 unit = Uc.B_2.a;
         Context context = this.$context;
         MusicViewModel musicViewModel = this.$viewModel;
-        // Ids map to actions: 0 and any unmatched id send PlayPauseEvent, 1 to 4 send previous,
-        // next, shuffle and repeat, 5 flips shuffle, and 6 passes repeatModeState to the player.
+        // Ids map to actions: 0 and any unmatched id send OpenPlayerEvent, 1 to 4 send the
+        // HomeUiEvent tabs, 5 flips shuffle, 6 passes repeatModeState to the player, and 7 and 8
+        // force shuffle on and off.
         switch (this.lambdaId) {
 
             case 0:
@@ -74,11 +83,7 @@
                 MusicServiceHandler serviceHandler = musicViewModel.getServiceHandler();
                 // Example: if isShuffleEnabled returns false, true is written to
                 // MediaService.shuffleModeState before the player is called.
-                boolean shuffleEnabled = !MediaServiceCompanion.isShuffleEnabled();
-                MediaService.shuffleModeState.setValue(shuffleEnabled);
-                // R0 receives a fresh read from MediaServiceCompanion.isShuffleEnabled, not the
-                // local shuffleEnabled value.
-                serviceHandler.player.R0(MediaServiceCompanion.isShuffleEnabled());
+                applyShuffle(serviceHandler, !MediaServiceCompanion.isShuffleEnabled());
                 return unit;
             }
 
@@ -94,9 +99,29 @@
                 return unit;
             }
 
+            case 7: {
+                // Force shuffle on. The state is written and the player synced even when shuffle
+                // is already on, so both end up agreeing.
+                applyShuffle(musicViewModel.getServiceHandler(), true);
+                return unit;
+            }
+
+            case 8: {
+                // Force shuffle off, with the same unconditional write and sync as case 7.
+                applyShuffle(musicViewModel.getServiceHandler(), false);
+                return unit;
+            }
+
             default:
                 musicViewModel.openPlaylist(context, playPauseEvent);
                 return unit;
         }
     }
+
+    // Writes the wanted shuffle state, then hands the player a fresh read from
+    // MediaServiceCompanion.isShuffleEnabled rather than the value passed in.
+    private static void applyShuffle(MusicServiceHandler serviceHandler, boolean enabled) {
+        MediaService.shuffleModeState.setValue(enabled);
+        serviceHandler.player.R0(MediaServiceCompanion.isShuffleEnabled());
+    }
 }
